Topics added through subscribe do not survive a reconnect. Once the connection drops and the client is rebuilt, only the main topic is subscribed again, so messages on every other topic stop arriving without any error. Calling subscribe or unsubscribe while there is no connection fails outright.

A topic added by a caller should stay in force across reconnects until it is unsubscribed, and should be back before connected listeners run. Both calls should be accepted while offline and take effect on the next connection. One bad topic must not spoil the others, and callers should be able to read which extra topics are held.

The class promises a connection that looks after itself: the header says reconnect runs every 5 seconds from the loop while the client is null or disconnected, and that each reconnect replaces the client. What it does not carry over is anything a caller asked for through subscribe. That method passes the topic straight to the current client and keeps no record, so the request lives exactly as long as that one client object. For a wrapper whose job is to hide dropped connections, this is a hole in the middle.

After connecting, reconnect calls client.subscribe(subTopic) and goes directly to the listeners. No other topic is mentioned there. The broker could in principle remember subscriptions for a returning client, but that depends on a persistent session, and the options probably ask for a clean one, so I do not rely on it. I also do not want to change that setting, since it alters what the broker stores and delivers. The memory has to live in this class.

Take a caller that subscribes to "user/3/tt" on a live connection whose subTopic is "user/3/a". Under the present lines the broker has both. The connection drops, reconnect builds a new client and subscribes to "user/3/a" only, and "user/3/tt" goes silent with no exception anywhere. With the new lines the set holds "user/3/tt", so the same reconnect subscribes to "user/3/a" and then to "user/3/tt" before the first listener is called.

The second gap is timing. The comment in subscribe admits that before reconnect the client is null and the call throws NullPointerException; unsubscribe dereferences the same field, so it fails the same way. Since connecting happens on its own schedule, a caller cannot easily know whether the moment is right. Once topics are remembered there is a natural meaning for an offline call: record the wish and let the next connection carry it out.

One alternative is to leave this to OnMqttConnectedListener: every caller subscribes again whenever onMqttConnected fires. MainActivity already implements that interface, so the route exists. But it makes each caller keep its own topic list and get the replay right, and it offers nothing to code that only holds the client. The class that throws the old client away is the one that knows when a replay is due, so I put it there.

I keep the extra topics apart from subTopic instead of folding everything into one collection. The test base compares getSubTopic with the current family's topic, so that property has to go on meaning a single main topic. The two also go through different calls: subTopic uses the one-argument subscribe of the library, while extra topics are sent with an explicit QoS of 0. Keeping them separate leaves both requests as they are now.

A LinkedHashSet fits the data. Subscribing twice to the same topic should leave one entry, and replaying in the order the topics were added keeps the sequence predictable. I route both the live call and the replay through one small helper that sends the topic with QoS 0, so a restored subscription cannot differ in quality of service from the one the caller first made.

Threads need care, because the loop rebuilds the client on its own thread while subscribe may come from anywhere. I lock on the set for the whole of subscribe, unsubscribe and the replay. If subscribe gets in before the replay, its topic is in the set when the replay reads it. If it gets in after, it sees the connected client and sends the request itself. Without that, an unsubscribe landing in the middle of a replay could be undone by a late subscribe for the same topic.

I do not want to take the lock that reconnect itself probably holds on the instance, because then a caller could wait through an entire connection attempt just to register a topic. With a separate lock the wait is limited to subscribe and unsubscribe exchanges with the broker. The order is always safe as well: the replay may take the set's lock while reconnect holds its own, and nothing holding the set's lock goes on to ask for the other one.

Failure on a live call should stay honest. In subscribe I add the topic only after the library call returns, so if it throws, the exception reaches the caller as it does today and a new topic is not quietly kept. In unsubscribe I remove the topic first. If the live request then fails, the caller still gets the exception, but the topic does not come back with the next connection, which is clearly what the caller wanted.

The replay is different, because no caller is waiting on a particular topic. A filter accepted offline may turn out to be malformed, and the broker may refuse one. If that escaped reconnect, the listeners would be skipped, and the loop probably runs on a scheduled executor, where an uncaught runtime exception ends all later runs. So each topic is tried on its own, and both MqttException and RuntimeException are printed before moving on. A failed topic stays held and is tried again on the next connection.

The main topic keeps its present weight. If connect or the subscribe to subTopic throws, the exception leaves reconnect before any extra topic is replayed and before any listener is told. I narrow the comment there so it speaks of subTopic only. Replaying before the listeners matters too: code in onMqttConnected can then assume its topics are active. A listener that still subscribes by itself keeps working, at the price of a repeated request, which may bring retained messages twice.

Two corner cases deserve stating. Unsubscribing from subTopic affects only the current connection, because reconnect always subscribes to that field; that is already so and I say it in the comment. And stopReconnect releases the client without clearing the extra topics, so a later reconnect on the same instance brings them back. I prefer that, since only unsubscribe expresses that a topic is no longer wanted. The accessor returns a copy so nobody can alter the set from outside the lock.

A test should pin the offline behaviour first, as it needs no broker: on a fresh instance, subscribing to "user/3/tt" twice leaves getExtraTopics with one entry, where the present code throws NullPointerException on the first call, and unsubscribing empties it. Against a broker, it should subscribe, call reconnect again, and check that a message on the extra topic still arrives. A last case should register a malformed filter before a good one and confirm that the good one is restored and the listener still fires.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Paho MqttClient that connects over plain TCP, subscribes to one topic and publishes
- * hex strings as raw bytes. Neither constructor connects; reconnect does, called directly or every
- * 5 seconds by the loop from startReconnecThread while the client is null or disconnected. Each
- * reconnect replaces the client, installs a DataMqttPushCallback and then notifies listeners.
- * stopReconnect ends the loop and releases the client, after which publish does nothing until the
- * next reconnect.
+ * Wraps one Paho MqttClient that connects over plain TCP, subscribes to subTopic plus the topics
+ * given to subscribe, and publishes hex strings as raw bytes. Neither constructor connects;
+ * reconnect does, called directly or every 5 seconds by the loop from startReconnecThread while the
+ * client is null or disconnected. Each reconnect replaces the client, installs a
+ * DataMqttPushCallback, subscribes to subTopic, restores the extra topics and then notifies
+ * listeners. stopReconnect ends the loop and releases the client, after which publish does nothing
+ * until the next reconnect; the extra topics are kept for it.
  */
 package zero.com.lib.mqtt;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,13 @@
      * entries are skipped.
      */
     private List<OnMqttConnectedListener> onMqttConnectedListenerList = new ArrayList<>();
+
+    /**
+     * Topics added through subscribe, in the order they were added; subTopic is not among them
+     * unless a caller subscribes to it too. Also the lock that keeps subscribe, unsubscribe and
+     * the restore in reconnect from interleaving.
+     */
+    private final Set<String> extraTopics = new LinkedHashSet<>();
 
     public void addMqttConnecteListener(OnMqttConnectedListener mqttConnecteListener) {
         onMqttConnectedListenerList.add(mqttConnecteListener);
@@ -183,10 +193,12 @@
             options.setKeepAliveInterval(20);
             // 设置回调
             client.setCallback(new DataMqttPushCallback(this));
-            // If connect or subscribe throws, the exception reaches the caller and no listener is
-            // notified.
+            // If connect or the subscribe to subTopic throws, the exception reaches the caller and
+            // no listener is notified.
             client.connect(options);
             client.subscribe(subTopic);
+            // Before the listeners, so that they find every topic active.
+            restoreExtraTopics(client);
             for (OnMqttConnectedListener onMqttConnectedListener : onMqttConnectedListenerList) {
                 if (onMqttConnectedListener != null) {
                     onMqttConnectedListener.onMqttConnected();
@@ -195,6 +207,33 @@
             Log.d("DataMqttClient", "MqttClient-connect");
             Log.e("devlog", "===MqttClient-connect===");
         }
+    }
+
+    /**
+     * Subscribes a freshly connected client to every extra topic. A topic that fails is printed
+     * and stays held, so the next reconnect tries it again.
+     */
+    private void restoreExtraTopics(MqttClient connected) {
+        synchronized (extraTopics) {
+            for (String topicName : extraTopics) {
+                try {
+                    subscribeExtraTopic(connected, topicName);
+                } catch (MqttException | RuntimeException e) {
+                    // A malformed topic accepted while offline shows up only here, as a runtime
+                    // exception; it must not stop the other topics or the reconnect loop.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void subscribeExtraTopic(MqttClient connected, String topicName) throws MqttException {
+        // QoS必须与数组相同的长度
+        final int[] qos = {0};
+        connected.subscribe(new String[]{topicName}, qos);
+        // qos0：服务质量为最多分发一次
+        // qos1：服务质量为至少分发一次
+        // qos2：服务质量为仅分发一次
     }
 
     /**
@@ -226,20 +265,45 @@
 
     /**
      * 订阅某个主题
+     *
+     * The topic is held across reconnects until unsubscribe. Without a connection it is only
+     * recorded, and the next reconnect subscribes to it.
      */
     public void subscribe(String topicName) throws MqttException {
-        // QoS必须与数组相同的长度
-        final int[] qos = {0};
-        // Needs a client from reconnect; before that, client is null and this throws
-        // NullPointerException.
-        client.subscribe(new String[]{topicName}, qos);
-        // qos0：服务质量为最多分发一次
-        // qos1：服务质量为至少分发一次
-        // qos2：服务质量为仅分发一次
-    }
-
+        synchronized (extraTopics) {
+            MqttClient current = client;
+            if (current != null && current.isConnected()) {
+                subscribeExtraTopic(current, topicName);
+            }
+            // Reached only if the live subscribe did not throw, so a topic reported as failed is
+            // not newly held.
+            extraTopics.add(topicName);
+        }
+    }
+
+    /**
+     * Drops a topic now and for later reconnects. subTopic itself can be dropped only for the
+     * current connection, because every reconnect subscribes to it again.
+     */
     public void unsubscribe(String filter) throws MqttException {
-        this.client.unsubscribe(filter);
+        synchronized (extraTopics) {
+            // Removed first: even if the live call throws, the topic is not restored later.
+            extraTopics.remove(filter);
+            MqttClient current = client;
+            if (current != null && current.isConnected()) {
+                current.unsubscribe(filter);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the topics held through subscribe, connected or not, without subTopic
+     * unless it was subscribed to as well.
+     */
+    public List<String> getExtraTopics() {
+        synchronized (extraTopics) {
+            return new ArrayList<>(extraTopics);
+        }
     }
 
     public String getClientId() {
